SystemUtils speaks in bare literals and raw types where named, typed forms exist. Receiver registration passes the flags as the numbers 2 and 4, so their meaning lives only in comments. The permission helpers return an untyped Set, and the temp-file helpers take an untyped attribute array that callers must always build, even when they want no attributes. The offline channel id is written out twice, guarded only by a "change together" comment.

The helpers should say what they mean in the code itself. The types should let callers use the results without unchecked warnings and call the temp-file helpers without attributes. Runtime behaviour must stay exactly as it is today.

The wrappers in this class are thin, and that is why the way they are written matters. Nearly every method is a single platform call, so its arguments are the whole of its meaning. Today several of those arguments are opaque. registerExportedReceiver passes the literal 2, and getStickyIntent and registerNotExportedReceiver pass the literal 4. Comments explain that 2 is Context.RECEIVER_EXPORTED and 4 is Context.RECEIVER_NOT_EXPORTED, but registerNotExportedReceiver has no such comment. A reader of that method has to know the flag values by heart or look them up.

The fix for the flags is to write Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED directly. They are compile-time int constants, so the compiled code still passes exactly 2 and 4. A device running an older platform sees the same call it sees today. The only requirement is a compile SDK that declares them. That is probably already true, because passing these values only means anything on platforms that define them. Lint may mark them as inlined API constants, but that is a warning about exactly the inlining we rely on.

Once the constants are named, the explanatory comments become redundant. I shorten them rather than leave "2 is ..." next to a line that no longer contains a 2. In registerExportedReceiver the remaining useful sentence is that other apps may deliver broadcasts to the receiver. In getStickyIntent the sentence about the null receiver returning only the current sticky broadcast stays, and the trailing "4 is Context.RECEIVER_NOT_EXPORTED" goes.

registerReceiverWithFlags passes caller flags through unchanged. Its comment says the caller chooses between "exported and not exported". I name the two constants there too, so anyone landing on the pass-through sees which values belong in that parameter. The billing registration takes its flags from the caller and uses its permission string as it stands, so I leave it alone.

The second idiom is raw generics. ownerReadWritePermissions and ownerAllPermissions return a bare Set. PosixFilePermissions.fromString actually returns a Set of PosixFilePermission, and the raw return type throws that away. A caller who assigns the result to a typed set, or hands it to PosixFilePermissions.asFileAttribute, gets an unchecked conversion for no reason. Declaring Set<PosixFilePermission> fixes that. The erasure is the same Set, so already compiled callers are unaffected. Source callers that assigned to a raw Set still compile, now without a warning on the typed side. This needs the PosixFilePermission import next to the existing FileAttribute import. I also extend the javadoc on ownerReadWritePermissions, which already contrasts the two sets. It now says that either set can be wrapped with PosixFilePermissions.asFileAttribute and passed to the temp-file helpers. That is the pairing the class is evidently built around.

createTempFileIn and createTempDirectoryIn take FileAttribute[], a raw array type. The Files methods they delegate to are declared with FileAttribute<?>... varargs. Matching that shape is the natural idiom. It types the elements, and it lets a caller who wants no attributes simply omit them instead of building new FileAttribute[0]. An existing caller that passes an array still compiles, because an array is accepted for a varargs parameter. The erased descriptor is unchanged, so binary callers are unaffected. This is the one caller-visible widening, and the task says so. The body comments gain a sentence saying that with no attributes the file system defaults apply, which is what Files does with an empty array.

I considered keeping the array and only adding the wildcard. That would still force every caller to build an array, which is the awkwardness the varargs form removes. The delegation stays a plain pass-through either way, so the attributes still reach Files exactly as given. The null suffix still produces ".tmp", and the null prefix still leaves the directory name to Files.

The third item is the channel id. createOfflineChannel and getOfflineChannel each spell out "offline_notification_channel". A comment in createOfflineChannel warns that the two must change together. A private static final String OFFLINE_CHANNEL_ID holding the identical value turns that warning into a structural fact, so the lookup cannot drift from the factory. The value is character-for-character the same. Channels already registered on devices under this id keep being found, so nothing stored changes. The old comment becomes false, because there is nothing left to keep in step. I replace it with one that points at the shared constant and give the constant its own short javadoc. The constant is private, so no caller's view changes. The human-readable channel name stays as it is.

Concrete values under the current lines and the new ones:
- registerNotExportedReceiver(ctx, r, f) calls ctx.registerReceiver(r, f, 4) before and ctx.registerReceiver(r, f, Context.RECEIVER_NOT_EXPORTED) after. That constant is 4, so the call is identical.
- getOfflineChannel(manager) looks up "offline_notification_channel" in both versions.
- createTempFileIn(dir, "x", new FileAttribute[0]) returns a path in dir starting with "x" and ending in ".tmp", as before. createTempFileIn(dir, "x") now also compiles and does the same.

A test should pin down several things:
- The channel created by createOfflineChannel has the id getOfflineChannel queries.
- The two permission sets are exactly rw------- and rwx------.
- Calling createTempFileIn and createTempDirectoryIn with no attributes produces an entry inside the given directory.
- On a POSIX file system, passing the wrapped ownerReadWritePermissions set yields a file whose permissions read back as rw-------.

For the receivers, a Robolectric-style check that the registered flags equal 2 and 4 would guard against anyone swapping the constants by mistake.

@@ -17,21 +17,29 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
 
 public abstract class SystemUtils {
     /**
+     * Channel id shared by createOfflineChannel and getOfflineChannel, so that the lookup always
+     * finds the channel the factory describes.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
+    /**
      * Owner read and write only, for files; ownerAllPermissions adds owner execute, which a
-     * directory needs before it can be entered.
+     * directory needs before it can be entered. Either set can be wrapped with
+     * PosixFilePermissions.asFileAttribute and passed to the temp file helpers below.
      */
-    public static Set ownerReadWritePermissions() {
+    public static Set<PosixFilePermission> ownerReadWritePermissions() {
         return PosixFilePermissions.fromString("rw-------");
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // 2 is Context.RECEIVER_EXPORTED, so other apps may deliver broadcasts to this receiver.
-        context.registerReceiver(receiver, filter, 2);
+        // Other apps may deliver broadcasts to this receiver.
+        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
@@ -41,35 +49,35 @@
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        // Uses the same channel id that getOfflineChannel looks up, so the two must change
-        // together.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        // Uses OFFLINE_CHANNEL_ID, the same id that getOfflineChannel looks up.
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
         // Returns null until a channel with this id has been created on the manager.
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static Intent getStickyIntent(Context context, IntentFilter filter) {
         // Registering a null receiver only returns the current sticky broadcast matching the
-        // filter, or null if there is none; nothing stays subscribed. 4 is
-        // Context.RECEIVER_NOT_EXPORTED.
-        return context.registerReceiver((BroadcastReceiver)null, filter, 4);
+        // filter, or null if there is none; nothing stays subscribed.
+        return context.registerReceiver((BroadcastReceiver)null, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    public static Path createTempFileIn(Path dir, String prefix, FileAttribute[] attributes) throws IOException {
+    public static Path createTempFileIn(Path dir, String prefix, FileAttribute<?>... attributes) throws IOException {
         // A null suffix makes Files use ".tmp". The attributes are applied when the file is
-        // created, and an unsupported attribute makes the call throw.
+        // created, and an unsupported attribute makes the call throw. With no attributes the
+        // file system defaults apply.
         return Files.createTempFile(dir, prefix, null, attributes);
     }
 
-    public static Path createTempDirectoryIn(Path dir, FileAttribute[] attributes) throws IOException {
-        // A null prefix leaves the whole directory name to Files.
+    public static Path createTempDirectoryIn(Path dir, FileAttribute<?>... attributes) throws IOException {
+        // A null prefix leaves the whole directory name to Files. With no attributes the file
+        // system defaults apply.
         return Files.createTempDirectory(dir, null, attributes);
     }
 
-    public static Set ownerAllPermissions() {
+    public static Set<PosixFilePermission> ownerAllPermissions() {
         return PosixFilePermissions.fromString("rwx------");
     }
 
@@ -80,12 +88,12 @@
     }
 
     public static void registerNotExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, 4);
+        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
     public static void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
-        // Flags are passed through unchanged, so the caller chooses between exported and not
-        // exported.
+        // Flags are passed through unchanged, so the caller chooses between
+        // Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED.
         context.registerReceiver(receiver, filter, flags);
     }
 }
